The task that connects to an access point makes exactly one attempt. The attempt count is fixed at one and nothing can change it, so a caller that wants to ride out a flaky association has to start a new task itself. Even if the count could be raised, every failure wipes the password and marks the AP data as secured, so a second try would go out without the credentials it was given. Callers should be able to ask for several attempts, with an optional pause between them. Each retry should use the original credentials, and stopping the task should also end a pending pause.

Today doInBackground loops while scanCount is below maxScanCount and isRun holds. maxScanCount is a private field set to 1 and has no setter, so the loop always runs at most once. The loop is written for retries, and onError already receives a 1-based attempt number, but no caller can reach that path. The feature needs the count to be settable, and it needs retries to be meaningful.

Making them meaningful is the real issue. In the failure branch the code calls forgetAp and then sets remember false, connected false, security true and password null on the same WifiAPData that the next connectToAP call receives. With more than one attempt, attempt two would run against a secured network with a null password. That attempt is all but certain to fail, which makes the retry worthless.

I keep the forgetAp call on every failure. A configuration that failed to associate is probably better removed before connectToAP sets it up again. The field reset, however, should happen only once no further attempt follows. I work that out right after scanCount is incremented: the attempt is the last one when scanCount has reached maxScanCount, or when isRun has been cleared. Only then do I reset the AP data. The four setters move into a small private helper, so the same reset can run from a second place.

That second place is destory(). It clears isRun, and it can do so while the task is pausing between attempts. In that case the failed attempt was not treated as the last, so the data has not been reset, and the loop exits on its condition without another try. A local flag records whether the reset has happened. After the loop, if at least one attempt was made and the flag is still false, the reset runs there. In that one case the reset comes after onError instead of before it. I accept that, because the caller still ends up with the same data state as before and still gets the final onResult(false) calls.

For the pause I add a retry delay, in milliseconds, defaulting to 0. It applies only between attempts, never after the last one, so the default behaviour gains no waiting. The wait sleeps in short slices and checks isRun between them, so destory() ends it within one slice instead of leaving the worker asleep for the full delay. An InterruptedException ends the wait early, and the next attempt then starts only if isRun still holds, much like the existing post-open sleep lets the attempt go ahead. I considered calling cancel(true) from destory() to interrupt the thread. I rejected it because it changes what destory() means to existing callers and would route AsyncTask to onCancelled.

Both setters reject values that make no sense. A maxScanCount below 1 would skip the loop entirely and report false without ever trying, and a negative delay is meaningless. Each throws IllegalArgumentException. I also add getters so callers can read back the configuration. The header comment and the comment on destory() need to describe the new behaviour, and the loop comment that describes the per-failure reset is no longer true and has to say when the reset happens now.

The default path must stay exactly as it is. With maxScanCount 1 and the first attempt failing, the present code forgets the AP, resets the four fields, increments scanCount to 1, calls onError(1), leaves the loop and delivers onResult(false, ...). Under the new lines, scanCount becomes 1, lastAttempt is true because 1 >= 1, forgetAp and the reset run, onError(1) fires, no pause follows, and the same onResult calls come after. Incrementing scanCount before the forget and reset rather than after is not observable, since nothing reads scanCount in between. This matches how the test code builds the task, with just a context and a listener, or with a null listener.

Now take maxScanCount 3 and retryDelay 1000, where the first two attempts fail and the third succeeds. The present code cannot express this at all. Under the new code, attempt one fails, the AP is forgotten but keeps its password, onError(1) fires and the task waits about a second. Attempt two then runs with the original credentials and fails the same way, giving onError(2). Attempt three succeeds, the listener's onResult(true, ...) fires, the dialog is dismissed and the task returns true. If all three fail, the reset happens only after the third, before onError(3).

A null WifiAPData still fails the same way on the first failed attempt, inside forgetAp or the reset. I leave that alone because the task does not ask for it. wifiConnectState also carries over from one attempt to the next, as it already does.

Tests should pin down several things. The default count still produces exactly one connectToAP call and one onError(1). With a count of 3 and persistent failure, onError receives 1, 2 and 3 in order. The password set on the AP data survives until the final failure and is null afterwards. A destory() issued during the pause stops further attempts, still leaves the AP data reset, and still produces onResult(false). Setting a count of 0 or a negative delay throws.

@@ -1,8 +1,10 @@
 /*
  * Makes a connection attempt to a Wi-Fi access point in the background and reports the outcome to
  * a listener. doInBackground turns Wi-Fi on if needed, waits delayTime, then calls
- * WiFiConnectManage.connectToAP up to maxScanCount times while isRun holds; a failed attempt
- * forgets the network and resets the AP data before onError. The optional dialog is shown before
+ * WiFiConnectManage.connectToAP up to maxScanCount times (1 unless setMaxScanCount says otherwise)
+ * while isRun holds, pausing retryDelay ms between attempts. Every failed attempt forgets the
+ * network; the AP data is reset only once no further attempt follows, so a retry still carries the
+ * credentials it was given. The optional dialog is shown before
  * the work and dismissed on each return path through onProgressUpdate, which the task calls
  * directly. The result is a Boolean, or ConnectErrorType.ERROR_NOTOPENWIFI when Wi-Fi cannot be
  * turned on.
@@ -25,6 +27,8 @@
     private volatile boolean isRun = true;
     private int scanCount;
     private int maxScanCount = 1;
+    private int retryDelay = 0;
+    private static final long RETRY_POLL_INTERVAL = 100;
     private Thread delayShowThread;
     private Dialog dialog;
     ConnectToAPAsyncTaskListener mConnectToAPAsyncTaskListener;
@@ -56,8 +60,33 @@
         return this.dialog;
     }
     /**
+     * Sets how many connection attempts are made before giving up; must be at least 1.
+     */
+    public void setMaxScanCount(int maxScanCount){
+        if(maxScanCount < 1){
+            throw new IllegalArgumentException("maxScanCount must be at least 1");
+        }
+        this.maxScanCount = maxScanCount;
+    }
+    public int getMaxScanCount(){
+        return this.maxScanCount;
+    }
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one; must not be
+     * negative. No pause follows the last attempt.
+     */
+    public void setRetryDelay(int retryDelay){
+        if(retryDelay < 0){
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
+    public int getRetryDelay(){
+        return this.retryDelay;
+    }
+    /**
      * Clears the volatile flag that the attempt loop checks; an attempt already under way is not
-     * cut short.
+     * cut short, but a pause between attempts ends within one poll slice.
      */
     public void destory(){
         isRun = false;
@@ -92,6 +121,7 @@
         }
         boolean isSuccess = false;
         WifiConnectState wifiConnectState = null;
+        boolean apDataReset = false;
 
         while (scanCount < maxScanCount && isRun) {
             try{
@@ -113,20 +143,27 @@
                 }
                 onProgressUpdate(false);
                 return isSuccess;
-            } else {
-                // On failure the network is forgotten and the AP data is reset to secured, not
-                // remembered, not connected and with no password.
-                mWiFiConnectManage.forgetAp(connectedAPData);
-                connectedAPData.setRemember(false);
-                connectedAPData.setConnected(false);
-                connectedAPData.setSecurity(true);
-                connectedAPData.setPassword(null);
             }
             // scanCount is 1-based when passed to onError, so the first failure reports 1.
             scanCount++;
+            boolean lastAttempt = scanCount >= maxScanCount || !isRun;
+            // Every failed attempt forgets the network; the AP data is reset to secured, not
+            // remembered, not connected and with no password only when no retry follows.
+            mWiFiConnectManage.forgetAp(connectedAPData);
+            if (lastAttempt) {
+                resetAPData(connectedAPData);
+                apDataReset = true;
+            }
             if (mConnectToAPAsyncTaskListener != null) {
                 mConnectToAPAsyncTaskListener.onError(scanCount);
             }
+            if (!lastAttempt) {
+                waitBeforeRetry();
+            }
+        }
+        // destory() during a pause leaves the loop before the AP data was reset.
+        if (scanCount > 0 && !apDataReset) {
+            resetAPData(connectedAPData);
         }
         // Reached after every attempt failed or destory() stopped the loop; the listener gets the
         // same fallback pair of onResult calls with false.
@@ -165,4 +202,24 @@
             }
         }
     }
+    private void resetAPData(WifiAPData apData){
+        apData.setRemember(false);
+        apData.setConnected(false);
+        apData.setSecurity(true);
+        apData.setPassword(null);
+    }
+    private void waitBeforeRetry(){
+        // Sleeps in short slices so destory() ends the pause early; an interrupt ends it too.
+        long remaining = retryDelay;
+        while (remaining > 0 && isRun) {
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
